When decoding a BcSubscFmCellRspS fails part-way, the fields are left as a mix. Values read before the failure are new, and the rest keep whatever they held before. The error is only traced, so the code handling the response cannot tell that this happened. It may act on a clientId from this response paired with a result or errorCode from an earlier one. Decoding should be all-or-nothing: either all three fields come from the received signal or none of them change. The receiver should also be able to ask whether the last receive fully succeeded.

Today initReceive reads the three words straight into the public fields, one after another: clientId, then result, then errorCode. Any readS32 call can throw an IOException. The catch block only calls MessageLog.traceError, and its own comment says that fields not reached keep their previous values. The fields that were reached already hold new values, though. So a failure in the middle gives an object whose fields come from two different signals. Nothing on the object records that this happened.

This matters more than it first seems because the three fields belong together. result and errorCode only mean something for the clientId they arrived with. Take an instance that already holds clientId 3, result 0 and errorCode 5, and whose next receive delivers clientId 7 and result 1 before the third read throws. Today it ends up with clientId 7, result 1 and errorCode 5. That looks like a perfectly well-formed response for client 7 carrying a stale error code. The only trace is a log line that the handling code never sees.

The fix I want has two parts, both inside the receive path. First, the three words are read into local finals. They are copied to the fields only after all three reads have returned. A throw on any read then leaves every field exactly as it was before the call. Second, the instance records whether the last receive completed. It does this with a private boolean that is cleared at the start of initReceive and set just after the three assignments. A public isReceiveComplete() exposes it. In the example above, the new code leaves clientId 3, result 0 and errorCode 5 untouched, and isReceiveComplete() returns false. A clean receive of 7, 1, 0 gives those three values and true.

I considered throwing from initReceive instead of adding a query method. initReceive overrides a method of UnlinkedSignal whose declared signature probably has no checked exception. The surrounding style also clearly prefers tracing over propagating, and initSend handles its IOException the same way. Changing that contract would affect whatever framework code calls initReceive, so I keep the log-and-continue shape. I only make the outcome observable. I also considered zeroing the fields on failure. Zero is a valid result and a valid client id, so it would hide the failure just as well as stale values do. Keeping the previous values is the smaller change to current behaviour, and the flag is what tells the caller they are stale.

The flag is cleared before the try block rather than inside the catch. That way a second receive that fails after a successful one cannot leave the flag at true. Its initial value is false, because nothing has been received on a freshly constructed signal. Signals built with either constructor for sending never touch it, and initSend does not read it. The wire format is unchanged: the same three readS32 and writeS32 calls in the same order, with the same signed interpretation described in the existing comment. All public fields, constructors and SIG_NO stay as they are, so existing code keeps compiling and getting the same values on the success path.

Comments have to follow the behaviour. The catch-block comment about fields not reached keeping their previous values becomes false in its partial sense, so it now says that all three fields keep their previous values and that the query returns false. The class Javadoc gains a short paragraph stating the all-or-nothing rule, because the fields are public and readers of the class see that first. A comment next to the local reads explains why they exist. Otherwise someone might later fold them back into direct field assignments.

A test should feed a stream of three words and check the three fields and a true flag. It should then feed a stream that runs out after one or two words to an instance preset to known values, and check that all three values survive unchanged with the flag false. A third case should run a successful receive and then a failing one, to confirm the flag drops back to false. A fresh instance should report false before any receive.

The existing value of 0xFFFFFFFF arriving as -1 is untouched. That is a separate question about the U32 declaration, and this task does not ask to change it.

@@ -17,6 +17,11 @@
  * U32 errorCode
  * }
  * </p>
+ * <p>
+ * Receiving is all-or-nothing: if any word cannot be read, clientId, result
+ * and errorCode all keep their previous values and isReceiveComplete()
+ * returns false.
+ * </p>
  */
 public class BcSubscFmCellRspS extends UnlinkedSignal {
 
@@ -33,6 +38,9 @@
 
     /** The error code. */
     public int errorCode;
+
+    /** True only when the last initReceive decoded all three words. */
+    private boolean receiveComplete;
 
     /**
      * Constructor that does zero assignment on all fields in the signal.
@@ -61,6 +69,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the last call to initReceive decoded every field of the
+     * signal. When it returns false the fields hold the values they had
+     * before that call.
+     * 
+     * @return true if clientId, result and errorCode all come from the last
+     *         received signal
+     */
+    public boolean isReceiveComplete() {
+        return receiveComplete;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -69,15 +89,22 @@
 
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        receiveComplete = false;
 
         try {
             // The struct declares U32 but values are read signed, so 0xFFFFFFFF arrives as -1.
-            this.clientId = in.readS32();
-            this.result = in.readS32();
-            this.errorCode = in.readS32();
+            // Words go to locals first so a failed read leaves no mix of old and new values.
+            final int newClientId = in.readS32();
+            final int newResult = in.readS32();
+            final int newErrorCode = in.readS32();
+
+            this.clientId = newClientId;
+            this.result = newResult;
+            this.errorCode = newErrorCode;
+            receiveComplete = true;
 
         } catch (IOException e) {
-            // Only logged. Fields not reached keep their previous values.
+            // Only logged. All three fields keep their previous values and isReceiveComplete() returns false.
             MessageLog.traceError(this.getClass(), "initReceive failed in BcSubscFmCellRspS: " + e);
         }
     }
